Validating the address form twice on the same AddressValidationModel leaves results from both runs in errorFields. A field that failed the first time and has since been corrected still has its old failed entry and message in the list, even though isAllValid is now true. Each validation should leave exactly one entry per field, describing only the values just checked, in the same field order and with the same messages as today. Anything that was in errorFields before the call should no longer be there afterwards. Otherwise the form can show errors the user has already fixed.

The function checks each address field and records a FieldValidationData for it by calling errorFields.add on the model. Every field gets an entry whether it passes or fails, so one call contributes six entries. Nothing in the function empties the list first, and the header comment says so outright: a second call on the same model leaves two entries per field. That comment documents a defect rather than a contract worth keeping.

The two outputs of the function disagree once a model is reused. The verdict starts from a local isAllValid that is true on every call, and this.isAllValid is overwritten at the end, so the verdict always describes the latest values. The list describes every run so far. A form that validates when the user presses save, shows errors and validates again after a correction would probably hit this on the second press, provided it keeps the same model.

Take a first call where buildingNo is an empty string and everything else is acceptable. Today errorFields gets six entries, the first being false for ADDRESS_LINE_1 with "Please enter your address details", and isAllValid is false. The user then types "12B" and the form validates again. The list now has twelve entries: index 0 is still the failed ADDRESS_LINE_1 entry, index 6 is the valid one, and isAllValid is true. Code that walks the list and shows messages for false entries would show an error for a field that is fine.

With the change, the first call gives the same six entries and the same false verdict. After the second call the list holds six entries again, index 0 is the valid ADDRESS_LINE_1 entry, and isAllValid is true. The list and the verdict then describe the same input, which is what a caller needs in order to trust either of them.

The recipient fields show the same problem from another direction. Suppose the first call has recipient fields enabled and a blank recipientName, so RECIPIENT_NAME is recorded as false with "Please enter recipient name". If the user then turns the recipient section off, the second call takes the else branch and records both recipient fields as valid. Today the old false entry stays in front of them, so a section that is no longer in use still carries an error. Under the new code only the two valid entries remain for those fields.

The smallest remedy is to call errorFields.clear() at the top and leave the rest alone. That would cure the duplicates, but it empties the model before any check has run. The customer number check reads the stored mobile under pref_user_mobile partway through. If that lookup threw, the model would be left with three new entries and the verdict from the previous run. I prefer that the model is not touched until every check has finished.

So I collect the entries in a local list called results and hand them to the model at the end, just before isAllValid is assigned. This follows what the function already does for the verdict, which lives in a local variable until the last statement. It also keeps a simple rule for anyone reading the code: the checks write only to locals, and the last few statements write to the model.

I also consider naming the local list errorFields, the way the local isAllValid shares its name with the model's property. That would leave the individual add calls as they are. The drawback is that the same call would mean a different list depending on a declaration many lines above, and losing that declaration in a later cleanup would still compile and quietly leave the model's list empty after every call. A distinct name makes each call say where it writes, and I think that is worth touching every branch for.

Another option is to look up the existing entry for a field and replace it. That needs a search for each field, and it would still have to decide what to do with a list that already contains duplicates. Since every call produces an entry for every field, nothing from an earlier run is worth keeping, and replacing the whole content is both simpler and complete.

At the end I clear errorFields and then use addAll, rather than assigning a new list to the property. The property may well be read-only, and other code may hold a reference to the list object, so changing its contents is the compatible choice. I expect errorFields to be an ordinary mutable list, given how add is called on it, and clear and addAll are then available without any import.

One effect is visible to callers: entries that were in errorFields before the call do not survive it. If some caller puts an entry of its own there before validating, that entry disappears, so the callers should be checked for this. I think it unlikely, because the function already covers all six fields itself. A caller that clears the list before each call keeps getting the same result, since clearing an empty list changes nothing.

The conditions, messages and order stay as they are. Each failing branch still builds the same FieldValidationData with the same text and still lowers isAllValid. Each valid branch still creates an entry with true and the field, now on one line because it has just two arguments. Results are added in the order the checks run, and addAll preserves that order, so code that relies on positions within a single run sees no difference.

Some comments need to follow the behaviour. The header can no longer say that errorFields is never cleared or that a second call doubles the entries. The remark beside the recipient check that every call appends six entries should say that every call leaves six. The comment before the final assignment should mention that the entries are published there along with the verdict and that older ones are dropped.

A test should validate one model twice, first with an empty buildingNo and then with "12B", and assert that the list has six entries, that the ADDRESS_LINE_1 entry is valid, and that isAllValid is true. A second case should go from an enabled recipient section with a blank name to a disabled one, and expect no failed recipient entry. A third should validate a fresh model once and pin the order of the six fields, so that collecting the entries separately is shown not to disturb it.

@@ -1,9 +1,10 @@
 /*
  * Validates the address form and records one result per field on an AddressValidationModel. The
- * extension appends a FieldValidationData for each of the six fields in enum order: address lines,
+ * extension builds a FieldValidationData for each of the six fields in enum order: address lines,
  * customer name, customer number, recipient name and recipient number. A failed check adds false
- * with a message, and any other outcome adds true. The overall verdict is written last. It never
- * clears errorFields, so a second call on the same model leaves two entries per field.
+ * with a message, and any other outcome adds true. The entries then replace whatever errorFields
+ * held, so a second call on the same model still leaves one entry per field. The overall verdict
+ * is written last.
  */
 package com.Bralenor.models
 
@@ -24,8 +25,11 @@
     // Starts true and is only ever lowered by a failed check; the model's isAllValid is not
     // touched until the end.
     var isAllValid = true
+    // Collects the entries of this call only; the model's errorFields still holds the entries of
+    // an earlier call until the end.
+    val results = mutableListOf<FieldValidationData>()
     if (StringUtils.isNullOrBlank(buildingNo)) {
-        errorFields.add(
+        results.add(
             FieldValidationData(
                 false,
                 AddressFieldsEnum.ADDRESS_LINE_1,
@@ -34,16 +38,11 @@
         )
         isAllValid = false
     } else {
-        errorFields.add(
-            FieldValidationData(
-                true,
-                AddressFieldsEnum.ADDRESS_LINE_1
-            )
-        )
+        results.add(FieldValidationData(true, AddressFieldsEnum.ADDRESS_LINE_1))
     }
 
     if (StringUtils.isNullOrBlank(location)) {
-        errorFields.add(
+        results.add(
             FieldValidationData(
                 false,
                 AddressFieldsEnum.ADDRESS_LINE_2,
@@ -52,18 +51,13 @@
         )
         isAllValid = false
     } else {
-        errorFields.add(
-            FieldValidationData(
-                true,
-                AddressFieldsEnum.ADDRESS_LINE_2
-            )
-        )
+        results.add(FieldValidationData(true, AddressFieldsEnum.ADDRESS_LINE_2))
     }
 
     // When nonMandatoryNameFieldAndPositionChange is true the name is not required, so a null or
     // blank name still gets a valid entry.
     if (!nonMandatoryNameFieldAndPositionChange && StringUtils.isNullOrBlank(name)) {
-        errorFields.add(
+        results.add(
             FieldValidationData(
                 false,
                 AddressFieldsEnum.CUSTOMER_NAME,
@@ -72,12 +66,7 @@
         )
         isAllValid = false
     } else {
-        errorFields.add(
-            FieldValidationData(
-                true,
-                AddressFieldsEnum.CUSTOMER_NAME
-            )
-        )
+        results.add(FieldValidationData(true, AddressFieldsEnum.CUSTOMER_NAME))
     }
 
     // The typed number is checked only when no mobile is stored under "pref_user_mobile"; with a
@@ -86,7 +75,7 @@
     if (StringUtils.isNullOrBlank(DominosPreferences.getInstance().getString("pref_user_mobile", ""))
         && StringUtils.isNullOrBlank(number)
     ) {
-        errorFields.add(
+        results.add(
             FieldValidationData(
                 false,
                 AddressFieldsEnum.CUSTOMER_NUMBER,
@@ -101,7 +90,7 @@
     ) {
         // Reached only when no mobile is stored and the number is non-blank but fails
         // isExpectedLength.
-        errorFields.add(
+        results.add(
             FieldValidationData(
                 false,
                 AddressFieldsEnum.CUSTOMER_NUMBER,
@@ -110,12 +99,7 @@
         )
         isAllValid = false
     } else {
-        errorFields.add(
-            FieldValidationData(
-                true,
-                AddressFieldsEnum.CUSTOMER_NUMBER
-            )
-        )
+        results.add(FieldValidationData(true, AddressFieldsEnum.CUSTOMER_NUMBER))
 
     }
 
@@ -124,10 +108,10 @@
     val isRecipientFieldsEnableTemp = isRecipientFieldsEnable
 
     // When recipient fields are disabled, both recipient entries are still added as valid, so
-    // every call appends exactly six entries.
+    // every call leaves exactly six entries on the model.
     if (isRecipientFieldsEnableTemp) {
         if (StringUtils.isNullOrBlank(recipientName)) {
-            errorFields.add(
+            results.add(
                 FieldValidationData(
                     false,
                     AddressFieldsEnum.RECIPIENT_NAME,
@@ -136,16 +120,11 @@
             )
             isAllValid = false
         } else {
-            errorFields.add(
-                FieldValidationData(
-                    true,
-                    AddressFieldsEnum.RECIPIENT_NAME
-                )
-            )
+            results.add(FieldValidationData(true, AddressFieldsEnum.RECIPIENT_NAME))
         }
 
         if (StringUtils.isNullOrBlank(recipientNumber)) {
-            errorFields.add(
+            results.add(
                 FieldValidationData(
                     false,
                     AddressFieldsEnum.RECIPIENT_NUMBER,
@@ -156,7 +135,7 @@
         } else if (!recipientNumber.isExpectedLength()) {
             // Recipient number is present but fails isExpectedLength, giving a separate message
             // from the blank case.
-            errorFields.add(
+            results.add(
                 FieldValidationData(
                     false,
                     AddressFieldsEnum.RECIPIENT_NUMBER,
@@ -165,28 +144,16 @@
             )
             isAllValid = false
         } else {
-            errorFields.add(
-                FieldValidationData(
-                    true,
-                    AddressFieldsEnum.RECIPIENT_NUMBER
-                )
-            )
+            results.add(FieldValidationData(true, AddressFieldsEnum.RECIPIENT_NUMBER))
         }
     } else {
-        errorFields.add(
-            FieldValidationData(
-                true,
-                AddressFieldsEnum.RECIPIENT_NAME
-            )
-        )
-        errorFields.add(
-            FieldValidationData(
-                true,
-                AddressFieldsEnum.RECIPIENT_NUMBER
-            )
-        )
+        results.add(FieldValidationData(true, AddressFieldsEnum.RECIPIENT_NAME))
+        results.add(FieldValidationData(true, AddressFieldsEnum.RECIPIENT_NUMBER))
     }
 
-    // Publishes the combined result; fromSaveButtonCall is left as the caller set it.
+    // Publishes the entries and the combined result together, dropping the entries of any earlier
+    // call; fromSaveButtonCall is left as the caller set it.
+    errorFields.clear()
+    errorFields.addAll(results)
     this.isAllValid = isAllValid
 }
